The client texture setup for the zircon 4 armor has four near-identical anonymous extension classes, one per piece. Each one hard-codes its own texture path, and none of them looks at which piece it is serving. Renaming the texture, adding a piece or changing the layer split means editing several copies that can quietly drift apart, for example a chestplate pointing at the leggings layer. The texture should follow from the piece's armor type and be decided in one place. What renders in game for each of the four pieces must stay exactly as it is today.

Right now registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions together with one item taken from CrystalcraftUnlimitedJavaModItems. Each anonymous class overrides getArmorTexture and returns a ResourceLocation parsed from a literal string. The helmet, chestplate and boots use the path ending in zircon4__layer_1.png, and the leggings use the path ending in zircon4__layer_2.png. A comment between the second and third call explains that split. The stack, type, layer and _default arguments are all ignored.

The weakness is structural. Which texture a piece gets is decided by which item the extension was registered against, not by what the piece is. The class already knows each piece's ArmorType, because the nested Helmet, Chestplate, Leggings and Boots classes pass it to the private constructor. That knowledge goes to the superclass and is not used for the texture. As a result the same path string appears three times, the rule "leggings use layer_2" lives only in a comment, and nothing stops someone from pasting the wrong literal into one block. The mistake would only show when the armor is worn.

I want the rule to live on the item. The private constructor will keep the ArmorType it is given in a final field, and a small private method will return the leggings texture when that type is ArmorType.LEGGINGS and the outer-layer texture otherwise. The two paths become private static final constants next to ARMOR_MATERIAL, parsed once with the same ResourceLocation.parse calls and the same strings. The comment about the layer split moves onto that method, where it now describes real code instead of the order of four registrations.

Registration then collapses into one event.registerItem call. It gets a single anonymous IClientItemExtensions and all four items, using the varargs form of registerItem. Inside getArmorTexture the extension checks whether stack.getItem() is a Zirconarmor4ArmorItem and, if so, asks that piece for its texture. Since the method is private and the anonymous class sits inside the same top-level class, the call is legal. The four .get() calls on the item holders stay as they are, so the event still depends on the items being registered before it fires, as the header comment says.

I considered keeping four registrations and only pulling the strings into constants. That removes the duplicated literals, but the pairing between item and layer would still be written out by hand per call, and the wrong pairing would remain one typo away. Another option is a Map from ArmorType to ResourceLocation, in the style of the material's defense map. That works, but for two textures it adds an extra lookup step that can miss. It also means deciding what a missing key should return, while the ternary covers every type by construction.

I also keep the extension object created inside the event handler instead of holding it in a static field. IClientItemExtensions belongs to the client side, and the class is subscribed on the mod bus without restricting it to one side. A static field of that anonymous type would be initialised whenever the item class loads, including on a dedicated server, and today's code does not do that. Creating it inside the handler keeps the current loading behaviour.

For a helmet stack, the current code returns the layer_1 path because the helmet's anonymous class returns that literal. With the change, the helmet's stored armor type is ArmorType.HELMET, which is not LEGGINGS, so the method returns the outer constant, parsed from the same layer_1 path. For a leggings stack, the current code returns the layer_2 path from the third block. With the change, the stored type is ArmorType.LEGGINGS, so the leggings constant holds the same layer_2 path. Chestplate and boots follow the helmet. None of the four pieces sees a different texture.

One edge case is new. A single extension object now serves all four items, so its method has to cope with a stack whose item is not a Zirconarmor4ArmorItem. That should not happen, since it is only registered for these four items. If it does, returning _default leaves the choice to the game instead of forcing a zircon texture onto something else. The type and layer arguments stay ignored, as they are today, so nothing changes in how the texture is chosen between layers.

The ArmorItem constructor call is untouched: ARMOR_MATERIAL, the type and the properties go to super exactly as before. Storing the type in our own final field is deliberate. I do not want to rely on whether the superclass exposes it, and the field cannot be changed after construction. The names other code may use stay the same and keep their signatures: ARMOR_MATERIAL, registerItemExtensions and the four nested classes with their public constructors. The new constants, field and method are all private.

The header comment currently says the client code points each piece at a fixed texture file. After the change each piece is mapped to one of two files by its ArmorType, so I will reword it to say so. I will also note that the texture now follows from the type the nested classes choose. The comment on the private constructor, about only nested subclasses being able to build pieces, stays true.

A test should pin down the mapping: constructing each nested class and asking for its texture gives layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, with the exact paths. A second check should call the registered extension with a stack of an unrelated item and confirm it hands back the _default argument unchanged. If the mod has a client test harness, firing the event should still register an extension for all four holders.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material shared by four armor pieces and, on the client, points each piece at
- * a fixed texture file. The nested Helmet, Chestplate, Leggings and Boots classes only choose an
- * ArmorType for the private constructor, so every piece uses ARMOR_MATERIAL.
+ * Defines one armor material shared by four armor pieces and, on the client, maps each piece to
+ * one of two texture files according to its ArmorType. The nested Helmet, Chestplate, Leggings and
+ * Boots classes only choose an ArmorType for the private constructor, so every piece uses
+ * ARMOR_MATERIAL and its texture follows from that type.
  * registerItemExtensions is found through the mod event bus annotation and runs when NeoForge
  * fires RegisterClientExtensionsEvent. It reads the four items from the mod's item holders, so it
  * relies on those items being registered before the event fires.
@@ -42,34 +43,24 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:zirconarmor_4_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:zirconarmor_4_armor")));
 
+	// The two texture files the pieces are drawn with; which one a piece uses is decided by
+	// armorTexture() from the piece's ArmorType.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/zircon4__layer_1.png");
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/zircon4__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every piece: the texture comes from the piece's own ArmorType, so the
+		// four items cannot drift apart, and _default is only returned for a stack of another item.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/zircon4__layer_1.png");
+				if (stack.getItem() instanceof Zirconarmor4ArmorItem piece)
+					return piece.armorTexture();
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/zircon4__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece that uses layer_2, and the other three share layer_1, which
-		// follows the vanilla split between the leg texture and the rest.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/zircon4__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/zircon4__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.ZIRCONARMOR_4_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -78,6 +69,18 @@
 	 */
 	private Zirconarmor4ArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/** The slot this piece was built for, kept so the client texture can be derived from it. */
+	private final ArmorType armorType;
+
+	/**
+	 * Leggings are the only piece that uses layer_2, and the other three share layer_1, which
+	 * follows the vanilla split between the leg texture and the rest.
+	 */
+	private ResourceLocation armorTexture() {
+		return armorType == ArmorType.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends Zirconarmor4ArmorItem {
